The field checks in MetaUtils only work on a loaded object. Code that knows just a bill type number and a configured field key, such as a check on a saved mapping, cannot ask whether that field exists. It should be possible to ask this for one field or for a whole list, getting back the entries that do not exist, in the given order. Header fields, entry fields written as entry.field, and reference paths such as org.id should be understood. An unknown bill type should fail with the message getBillName gives today. Existing methods keep their results.

The opening comment says what the class answers today: whether a field exists "on an object or on a named entry of a main entity", and, separately, which display name and main organization belong to a bill type. So there are two kinds of question. Field questions start from an object, while name and organization questions start from a bill type number. Nothing joins the two, and that is the gap I want to close.

The gap matters most for configuration. A configured field key is plain text next to a bill type number, and no bill object is loaded when the configuration is checked. I know that InvQueryFieldMapConfigSubmitValidator calls isExistsMeta on a mobile form key, so form existence is already checked at such points. A mistyped field key probably only surfaces later, when something tries to read it. I leave the validators alone here and only make the question answerable.

The metadata needed is already within reach. getBillName and getMainOrgId both turn a bill type into a MainEntityType through MetadataServiceHelper.getDataEntityType, and the entry check works from a MainEntityType too: it casts dataEntityType, takes getAllEntities, and looks the entry up by key. The object only supplies the type. Once the part after the cast stands as its own method on a MainEntityType, it serves both starting points.

I could instead create an empty object of the bill type and pass it to the existing checks. That builds a business object merely to read its type back, and each field would repeat the work. Splitting the entry lookup at the cast is smaller, and it guarantees that the object-based and number-based checks agree on what an entry field is, because the same lookup against getFields answers both.

For the number-based side I want two public methods. isExistBillField answers for one path, and getMissingBillFields takes a collection and returns the paths that do not resolve. The second is the one a validator really wants, since it can report every bad key in one message. It also resolves the bill type once, where a loop over the single check would run the bos_formmeta existence query for each field.

The path format needs some thought. A bare key such as billno is a header field. A dotted key can be an entry field, such as billentry.material, or a reference from the header, such as the org.id that getMainOrgId produces by appending .id to the main organization property. Treating every dot as "entry, then field" would report org.id as missing, and it would be absurd for this class to reject its own output.

So I walk the leading keys while they name entities in getAllEntities, always leaving at least one key for the field. If no leading key is an entity, the first key must be a property of the main type. Otherwise the key after the last entity must be a field of that entity. With org.id, org is not an entity, so org itself is checked on the header. With a nested path such as billentry.subentry.lot, the walk passes both entities and checks lot on subentry, provided getAllEntities holds nested entries flat by key, which it probably does but should be checked.

Whatever follows the field key is deliberately not verified. In org.id the id belongs to the referenced object's own metadata, and following it would mean resolving another entity type for each reference. That is a larger job with its own questions, so the comment on the path method says plainly that deeper levels are not checked. The consequence is that org.nosuch counts as existing whenever org does.

Take a bill type whose main organization is org and whose entry billentry has a field material but none called qtyy. Given the paths org.id, billentry.material and billentry.qtyy, the present class has no call that accepts the bill type number together with these keys. With the new method the result is a list holding only billentry.qtyy. For billentry.qtyy the walk stops at index 1, and containsKey on the fields of billentry gives false; for org.id it stays at index 0 and getProperty finds org.

The small inputs should stay predictable. An empty or null path counts as missing, in keeping with the StringUtils.isEmpty style used elsewhere. I split with a limit of -1 so that a trailing dot is not silently dropped: billentry. becomes billentry and an empty key, and the empty key is not among the entry's fields. Without that limit it would collapse to the bare key billentry, which would probably pass as a property of the header. An empty collection gives an empty list, though an unknown bill type still raises the exception first.

That exception is the other thing to get right. getBillName and getMainOrgId each carry the same block: call isExistsMeta, format the ScanResultBillPlugin_0 text with the bill type, throw KDBizException, and otherwise load the type. The new checks need exactly this behaviour, and copying the block again would leave more places to keep in step. I move it into a private getBillEntityType and let all the bill type methods use it. Returning false for an unknown bill type would be worse, because every field would then look missing when the real fault is the bill type.

For the two existing methods this must be invisible. With an unknown type such as no_such_bill both still throw the same formatted message before any metadata is loaded. With a known type, getBillName still picks the display name by the request language, and getMainOrgId still works from the MainEntityType that getDataEntityType returns. HandleSkillHelper takes its organization key from getMainOrgId, so that string must not move. The one reordering is that the type is loaded before the language name is read, which changes neither value.

The public signatures stay as they are. I give the new methods names of their own and do not overload the existing checks, because a String overload next to an object overload would make a call with a literal null ambiguous. The opening comment has to mention the checks by bill type, since its sentence about calling isExistsMeta before any lookup now covers more than two methods. Beyond that the class needs only imports for ArrayList and Collection.

A test should pin down the path rules first: a header key, an entry field, a wrong field on a real entry, a nested entry, org.id, a trailing dot and an empty string. It should then check that getMissingBillFields keeps the order given and returns an empty list when everything resolves. Finally, an unknown bill type should raise the same message from both new methods as from getBillName and getMainOrgId, and the object-based entry check should agree with the number-based one on the same entry and field.

@@ -2,12 +2,15 @@
  * Answers metadata questions for mobile forms: whether a field exists on an object or on a named
  * entry of a main entity, whether an object was loaded from the database, whether a form number
  * exists in bos_formmeta, and which app, display name and main organization belong to a bill type.
- * getBillName and getMainOrgId call isExistsMeta before any metadata lookup, so an unknown bill
+ * Header and entry fields can also be checked by bill type number, with no object at hand. Those
+ * checks, getBillName and getMainOrgId call isExistsMeta before any lookup, so an unknown bill
  * type raises a localized KDBizException. getMobFormF7Range chains two bos_formmeta queries to
  * list forms inheriting from given base forms.
  */
 package kd.scmc.msmob.common.utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,7 +78,17 @@
 		if (!(dataEntityType instanceof MainEntityType)) {
 			return false;
 		}
-		MainEntityType mainType = (MainEntityType) dataEntityType;
+		return hasEntryField((MainEntityType) dataEntityType, entryKey, fieldKey);
+	}
+
+	/**
+	 * 判断主实体类型的指定分录上是否存在字段
+	 * @param mainType 主实体类型
+	 * @param entryKey 分录标识
+	 * @param fieldKey 字段标识
+	 * @return
+	 */
+	private static boolean hasEntryField(MainEntityType mainType, String entryKey, String fieldKey) {
 		Map<String, EntityType> entityTypeMap = mainType.getAllEntities();
 		EntityType entityType = entityTypeMap.get(entryKey);
 		if (entityType == null) {
@@ -83,6 +96,60 @@
 		}
 		Map<String, IDataEntityProperty> propMap = entityType.getFields();
 		return propMap.containsKey(fieldKey);
+	}
+
+	/**
+	 * 根据单据类型编码判断字段是否存在，无需加载单据实体
+	 * @param billType 单据类型编码
+	 * @param fieldPath 字段路径，如 billno、billentry.material、org.id
+	 * @return
+	 */
+	public static boolean isExistBillField(String billType, String fieldPath) {
+		return hasFieldPath(getBillEntityType(billType), fieldPath);
+	}
+
+	/**
+	 * 根据单据类型编码批量检查字段，返回不存在的字段路径
+	 * @param billType 单据类型编码
+	 * @param fieldPaths 字段路径集合
+	 * @return 不存在的字段路径，顺序与传入顺序一致
+	 */
+	public static List<String> getMissingBillFields(String billType, Collection<String> fieldPaths) {
+		// The bill type is resolved once for the whole collection.
+		MainEntityType mainType = getBillEntityType(billType);
+		List<String> missingPaths = new ArrayList<>();
+		for (String fieldPath : fieldPaths) {
+			if (!hasFieldPath(mainType, fieldPath)) {
+				missingPaths.add(fieldPath);
+			}
+		}
+		return missingPaths;
+	}
+
+	/**
+	 * 判断字段路径在主实体类型上是否存在
+	 * @param mainType 主实体类型
+	 * @param fieldPath 字段路径
+	 * @return
+	 */
+	private static boolean hasFieldPath(MainEntityType mainType, String fieldPath) {
+		if (StringUtils.isEmpty(fieldPath)) {
+			return false;
+		}
+		// The limit keeps an empty key after a trailing dot, so "billentry." does not pass as
+		// "billentry".
+		String[] keys = fieldPath.split("\\.", -1);
+		Map<String, EntityType> entityTypeMap = mainType.getAllEntities();
+		// Leading keys that name entries are skipped; the key after them is the field. Keys behind
+		// the field, like id in org.id, belong to the referenced object and are not checked.
+		int fieldIndex = 0;
+		while (fieldIndex < keys.length - 1 && entityTypeMap.containsKey(keys[fieldIndex])) {
+			fieldIndex++;
+		}
+		if (fieldIndex == 0) {
+			return mainType.getProperty(keys[0]) != null;
+		}
+		return hasEntryField(mainType, keys[fieldIndex - 1], keys[fieldIndex]);
 	}
 
 	/**
@@ -184,6 +251,19 @@
 	 * @return 单据名称
 	 */
 	public static String getBillName(String billType) {
+		MainEntityType billFormType = getBillEntityType(billType);
+		// The current request language name selects the entry of the entity's display name, giving
+		// the bill name in the user's language.
+		String langName = RequestContext.get().getLang().name();
+		return billFormType.getDisplayName().get(langName);
+	}
+
+	/**
+	 * 根据单据类型编码获取主实体类型，单据类型不存在时抛出异常
+	 * @param billType 单据类型编码
+	 * @return 主实体类型
+	 */
+	private static MainEntityType getBillEntityType(String billType) {
 		if (!isExistsMeta(billType)) {
 			String errMsg =  String.format(ResManager.loadKDString(
 					"单据类型“%s”不存在，可能已经被删除，请检查。",
@@ -192,11 +272,7 @@
 					new Object[]{}), billType);
 			throw new KDBizException(errMsg);
 		}
-		// The current request language name selects the entry of the entity's display name, giving
-		// the bill name in the user's language.
-		String langName = RequestContext.get().getLang().name();
-		MainEntityType billFormType = MetadataServiceHelper.getDataEntityType(billType);
-		return billFormType.getDisplayName().get(langName);
+		return MetadataServiceHelper.getDataEntityType(billType);
 	}
 
 	/**
@@ -205,15 +281,7 @@
 	 * @return 主业务组织ID
 	 */
 	public static String getMainOrgId(String billType) {
-		if (!isExistsMeta(billType)) {
-			String errMsg =  String.format(ResManager.loadKDString(
-					"单据类型“%s”不存在，可能已经被删除，请检查。",
-					"ScanResultBillPlugin_0",
-					"scmc-msmob-form",
-					new Object[]{}), billType);
-			throw new KDBizException(errMsg);
-		}
-		MainEntityType billFormType = MetadataServiceHelper.getDataEntityType(billType);
+		MainEntityType billFormType = getBillEntityType(billType);
 		String org = billFormType.getMainOrg();
 		if (org != null) {
 			// Appends .id to the main organization property, so a main org named org gives org.id,
